The alert builder can only show a title, a message and up to two buttons. Screens that need the user to pick one option from several, such as choosing between a handful of entries, have no way to do it through this builder. They must either drop back to the raw dialog API, losing the shared button colouring and defaults, or squeeze the choice into yes/no prompts. The builder should support a tappable list of options, both plain rows that close the dialog and single-choice rows with a radio button. Existing message and button dialogs must look and behave exactly as today.

Today the builder keeps a title, a message, two button labels with their listeners, and a cancellable flag. In show it copies whichever of those are non-empty into an AlertDialog.Builder, creates the dialog, recolours the buttons in an OnShowListener and shows it. Nothing in the class can put a list into the dialog body, although the underlying builder supports one. Any choice between more than two options has to bypass the class, and with it the primary and accent colouring that every app dialog gets in onShow.

I want two ways to fill the body with rows. The first is plain items, where tapping a row reports its position and closes the dialog, which is the usual "pick one and go" menu. The second is single-choice items with radio buttons, where a tap only moves the selection and the dialog stays open until a button confirms it. These map directly onto the builder's setItems and setSingleChoiceItems, so the class only needs to store what the caller passes and forward it in show, the same way it already treats the buttons.

The state I need is the array of rows, the listener for row taps, whether the list is single-choice, and the row that starts checked. The checked row defaults to -1, which the platform reads as no selection. The two setters each overwrite all four fields, so the last call decides what kind of list is shown. Calling setItems after setSingleChoiceItems therefore cannot leave a stale checked index or the wrong mode behind. Passing a null or empty array means the dialog has no list, which also gives callers a way to clear one again.

The awkward part is the message. In AlertDialog the message and the list share the same content area, and the list is only placed there when no message is set. If I forwarded both as they stand, any dialog built as new Alert("Pick a team").setItems(...) would show the text and silently lose every row. The single-string constructor, which is how many callers start an alert, fills the message, so this case would come up constantly. I resolve it inside show. When a list is present and no title was given, the message is promoted to the title. When a title was given as well, the message is left out. The emptiness checks that already guard setTitle and setMessage then run on these adjusted values, so an empty title still produces no title bar.

I considered raising an error when a list and a message are both set. The class never throws anywhere, though, and it quietly leaves off the pieces it cannot show; the buttons without a listener are the clearest case. Promoting the message keeps that spirit and makes the most natural call produce a sensible dialog. I also considered adding a constructor that takes a title and an array. Promoting the message makes that unnecessary, and keeping the constructors as they are means no existing call site could end up resolving to a different overload.

The listener rule for rows deliberately differs from the one for buttons. A button needs both text and a listener before it is added. For rows I allow a null listener: a plain list closes the dialog on any tap regardless, and for a single-choice list the caller can read the checked position from the returned dialog's list view when it confirms with the positive button. Requiring a listener would force empty anonymous classes on callers for no gain. The javadoc on each setter states this so nobody assumes the button rule carries over.

The starting position for a single-choice list can be out of range. Anything below zero or at or beyond items.length points at no row, so I normalise it to -1 at show time rather than in the setter. The array could in principle be replaced later, and show is the one place where the array and the index are known together. A private hasItems helper keeps the null-or-empty check in one spot, since both the title handling and the list forwarding depend on it.

Button handling stays as it is. The list is added after the buttons on the same builder, and the OnShowListener still looks up the positive and negative buttons and colours whichever exist. A single-choice list with a "Select" positive button therefore gets exactly the colouring every other dialog gets. The cancellable flag is still applied by setCancelable on the builder before create, so a list dialog cannot be dismissed by back press unless the caller opts in, matching the existing default.

A concrete case under the present lines is new Alert("Sure?").setPositiveButton("Yes", listener).setNegativeButton("No", null). It shows the message "Sure?" and only the Yes button, because the No label has a null listener. Under the new lines items stays null, so the list flag is false, title and message keep their values, and the result is identical: message "Sure?" and a single Yes button. The update prompt and the OK prompt in the base activity follow the same path and are unaffected.

A new case is new Alert("Pick a team").setSingleChoiceItems(new String[]{"A", "B", "C"}, 5, listener).setPositiveButton("OK", ok). Today setSingleChoiceItems does not exist at all. Under the new lines the dialog has the title "Pick a team" and no message. It shows three radio rows with none checked, because 5 is not below 3 and becomes -1, plus an OK button coloured with colorPrimary. With a checked index of 1, row "B" starts selected instead. If the same call also had setTitle("Teams"), the title would read "Teams" and the "Pick a team" text would be left out.

A test should pin down several things. A plain list yields a dialog whose list view has as many rows as the array. A message with no title ends up as the title when a list is present, and a message set without a list still shows as the message. An out-of-range checked index leaves getCheckedItemPosition at -1, while an in-range one is reflected there. An empty array behaves exactly like no list, so the message stays the message. Finally, the existing yes/no case keeps producing no negative button. The current tests probably already build dialogs through a Robolectric-style context, which would make these checks straightforward to add next to the existing one.

Finally, the class header comment describes the dialog as title, message and buttons only. I extend it to mention the two kinds of list, so the summary stays accurate for anyone reading the class first.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for an AlertDialog. Every setter returns this, so calls can be chained before
- * show. show copies only the pieces that are present into an AlertDialog.Builder. It then creates
+ * show. Besides a title, a message and two buttons, the dialog can carry a list of items, either
+ * as plain rows that close the dialog when tapped or as single-choice rows with a radio button.
+ * show copies only the pieces that are present into an AlertDialog.Builder. It then creates
  * the dialog, recolours its buttons once the dialog is on screen, and displays it. The shown
  * dialog is returned so the caller can dismiss it. Nothing is shown until show is called.
  */
@@ -21,6 +23,20 @@
     private DialogInterface.OnClickListener positiveButtonListener = null;
     private String negativeButtonText = "";
     private DialogInterface.OnClickListener negativeButtonListener = null;
+    /**
+     * Rows shown as a list in the dialog body. Null or empty means the dialog has no list.
+     */
+    private String[] items = null;
+    private DialogInterface.OnClickListener itemsListener = null;
+    /**
+     * True when the rows carry radio buttons and stay open on tap, false for plain rows that
+     * dismiss the dialog once tapped.
+     */
+    private boolean isSingleChoice = false;
+    /**
+     * Row that starts selected in a single-choice list, or -1 for none.
+     */
+    private int checkedItem = -1;
     /**
      * False by default, so a dialog cannot be dismissed by back press or an outside tap unless
      * setCancelable(true) is called.
@@ -64,6 +80,34 @@
         return this;
     }
 
+    /**
+     * Shows the given rows as a plain list. Tapping a row calls the listener with the row's
+     * position as the which argument and then dismisses the dialog. The listener may be null
+     * when the caller only needs the dialog to close.
+     */
+    public Alert setItems(String[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.isSingleChoice = false;
+        this.checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * Shows the given rows as a single-choice list with a radio button on each row. Tapping a
+     * row selects it and calls the listener with its position, but leaves the dialog open, so a
+     * positive button is normally added to confirm. A checkedItem outside the list selects
+     * nothing. The listener may be null; the choice can then be read from the dialog's list view.
+     */
+    public Alert setSingleChoiceItems(String[] items, int checkedItem,
+                                      DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.isSingleChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
     public Alert setCancelable(boolean isCancellable) {
         this.isCancellable = isCancellable;
         return this;
@@ -72,12 +116,25 @@
     public AlertDialog show(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // A list and a message cannot share the dialog body: AlertDialog drops the list whenever
+        // a message is set. When a list is present, the message therefore becomes the title if
+        // no title was given, and is left out otherwise.
+        boolean withList = hasItems();
+        String shownTitle = title;
+        String shownMessage = message;
+        if (withList) {
+            if (shownTitle.length() == 0) {
+                shownTitle = shownMessage;
+            }
+            shownMessage = "";
+        }
+
         // An empty title or message is left off the dialog instead of being shown as a blank line.
-        if (title.length() > 0) {
-            builder.setTitle(title);
+        if (shownTitle.length() > 0) {
+            builder.setTitle(shownTitle);
         }
-        if (message.length() > 0) {
-            builder.setMessage(message);
+        if (shownMessage.length() > 0) {
+            builder.setMessage(shownMessage);
         }
 
         // A button is added only when it has both non-empty text and a listener. A label with a
@@ -88,6 +145,19 @@
 
         if (negativeButtonText.length() > 0 && negativeButtonListener != null) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        }
+
+        // Unlike buttons, a list is shown even without a listener, since a plain list closes the
+        // dialog on tap anyway and a single choice can be read back from the dialog.
+        if (withList) {
+            if (isSingleChoice) {
+                // A starting position outside the list would point at no row, so it falls back
+                // to no selection.
+                int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                builder.setSingleChoiceItems(items, checked, itemsListener);
+            } else {
+                builder.setItems(items, itemsListener);
+            }
         }
 
         final AlertDialog dialog = builder.setCancelable(isCancellable).create();
@@ -112,4 +182,8 @@
         dialog.show();
         return dialog;
     }
+
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
 }
